When this bottom-sheet fragment fails to attach, the failure says very little. The exception for attaching to a different activity gives only a fixed sentence: not which fragment, what it still holds, or what it is attaching to. A failed component lookup during attach leaves no record naming the concrete fragment. Please make both failures identify the objects involved, keeping the current message as the opening text and letting lookup errors propagate unchanged. Also provide an opt-in debug trace, silent by default, covering attach calls, wrapper and component manager creation, injection, and a null context being returned.

The weakest diagnostic here is the exception in the Activity overload of onAttach. When contextOk is false it formats a fixed sentence with an empty String array, so the call to String.format has nothing to substitute. Whoever reads the crash learns that some fragment met a second context and nothing more. At that moment the method holds everything worth knowing: the fragment itself, the wrapper from the earlier attach, and the activity now passed in.

I take one example. A fragment of class SettingsSheet is attached to a MainActivity, the activity is recreated, and the same fragment instance is attached to the new MainActivity. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With my wording the same text comes first, followed by the fragment's class and identity, what it wraps, the new activity, and the retain flag.

Class names alone are not enough in that example, because both activities are MainActivity. A message saying the fragment wraps MainActivity but is attaching to MainActivity would look like a bug in the check. I therefore print each object as its class name, an at sign and its identity hash in hex, so the two instances read as, say, MainActivity@5f and MainActivity@a3. Identity hashes are not guaranteed to be unique, but they are good enough for a human reader.

I do not rely on toString for this. A subclass or an activity can override it, and an override may print user data or touch state that is not ready during attach. Class name plus System.identityHashCode depends on nothing but the object's existence. It also accepts null explicitly, which matters because a wrapper can have a null base, and the error path must not raise a NullPointerException of its own while describing the problem.

For contexts I want slightly more than one name. The header comment says the check looks at the activity beneath any existing wrapper, so printing only the outer wrapper would hide the object that is actually compared. The description follows getBaseContext from wrapper to wrapper and stops at an Activity, or at something that is not a wrapper. If the chain ends in null, the text ends in "-> null", and that explains why the comparison with the attaching activity fails.

The alternative is to keep the unwrapped context in another local variable and print just that. It would identify the activity, but it adds state to the check purely for the sake of the message and loses the intermediate wrappers. Describing contextWrapper directly leaves the comparison alone, and the same description then serves the debug trace as well.

The retain flag earns its place because the message already says such fragments should not be retained. If getRetainInstance returns true, the cause is most likely the retain setting; if false, some code is probably reusing a fragment instance by hand. Those lead to different fixes. The getter is deprecated, but this overload already suppresses deprecation warnings, so no further annotation is needed.

The second gap is the component lookup. Both overloads set injected to true and then cast the result of AudioAttributesImplApi26Parcelizer to MateInjector. If the lookup or the cast throws, the frames belong to this abstract class, and the trace may not say which concrete fragment was attaching. I want an error entry with the callback name, the fragment description and the exception itself, after which the very same exception continues upwards.

Catching RuntimeException and rethrowing the same object keeps what callers observe: no new type, no wrapping and no altered message. I also leave the order alone, so injected is still set before the lookup, as it is now. Resetting the flag after a failure might sound tidy, but it would change what a later attach does, and this work is about seeing the behaviour. Errors that are not RuntimeExceptions pass through without the extra entry.

Then there is the ordinary sequence, which currently leaves no trace. Two overloads can each create the wrapper and each inject, and the platform library probably calls the Activity one from inside the Context one. To see which did the work, I record each call, the creation of the wrapper with the value of hasContextInjected, the component obtained, and the case where injection is skipped because it already happened. Entries for onAttach come after the super call, so nested calls appear in the order in which they reach this class's own logic.

getContext deserves an entry too, but only where it returns null. A null there tends to surface later as a failure somewhere else. The entry includes the existing wrapper: "null" means none was ever built, while a chain means the fragment had a wrapper and no longer has a base context. That separates calling too early from calling after detach. The returned value is still null in both cases.

All of this tracing sits at debug level behind Log.isLoggable, whose default threshold is info, so a normal device prints none of it. The descriptions are built inside that guard, and only a few short strings are put together before it. The tag needs care, because older platform versions reject tags longer than 23 characters in isLoggable by throwing; HiltBottomSheet has 15. The entry for the new component manager is written while componentLock is held, which I accept because it happens once per fragment and only describes an object, calling nothing that could take the lock again.

The one thing a caller can notice without turning anything on is the longer exception text, plus the error entry on a failed lookup. Code that compares the whole message would no longer match, whereas a check on the opening would, since the two existing sentences stay word for word at the front. I think a comparison of the full text is unlikely, though it is worth a quick search of the program's tests. The exception type remains IllegalStateException.

A test should attach one fragment to two instances of the same activity class and assert that the message starts with the present sentences, contains the fragment's class name and shows both activity identities. A second should make the lookup throw and assert that the same exception object comes out while an error entry names the concrete fragment. A third can call getContext before attach and check that the result is null, with no debug entry at the default log level and one entry once the tag is enabled. It is also worth attaching again to the same activity, to confirm that this still passes and is traced as skipped injection.

@@ -3,7 +3,10 @@
  * builds one component manager that supplies the component object, and swaps in a combined
  * ViewModel factory. Both onAttach overloads create the wrapper on first attach and set the
  * injected flag once. The Activity overload first checks that the activity beneath any existing
- * wrapper is the one now attaching, so attaching to a different activity fails at once.
+ * wrapper is the one now attaching, so attaching to a different activity fails at once, with a
+ * message that identifies the fragment, the wrapped context and the new activity. A failed
+ * component lookup is logged as an error; attach, wrapping and injection are traced at debug
+ * level, which is off by default.
  */
 package o;
 
@@ -13,11 +16,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseHiltBottomSheetFragment extends BottomSheetDialogFragment implements oAuthSignUpNextStep {
+  /**
+   * Log tag; set its level to DEBUG on the device to see the trace. At most 23 characters, because
+   * Log.isLoggable rejects longer tags on older platform versions.
+   */
+  private static final String TAG = "HiltBottomSheet";
+
   private ContextWrapper contextWrapper;
   private boolean hasContextInjected;
 
@@ -32,12 +42,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    logDebug("onAttach(Context) called with", context);
     ensureContextWrapper();
     if (!injected) {
       injected = true;
 
-      MateInjector lang = (MateInjector) AudioAttributesImplApi26Parcelizer();
-
+      MateInjector lang = lookUpInjector("onAttach(Context)");
+
+    } else {
+      logDebug("onAttach(Context) skips injection, already done through", componentManager);
     }
   }
 
@@ -45,6 +58,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    logDebug("onAttach(Activity) called with", activity);
     boolean contextOk = true;
     if (contextWrapper != null) {
       Context context = contextWrapper;
@@ -60,18 +74,23 @@
     }
 
     if (!contextOk) {
-      String[] params = new String[0];
+      // Both activities are often of the same class, so the descriptions include the identity.
       throw new IllegalStateException(
           String.format("onAttach called multiple times with different Context! "
-              + "Hilt Fragments should not be retained.", params));
+              + "Hilt Fragments should not be retained. "
+              + "%s wraps %s but is now attaching to %s (retain instance: %b).",
+              describe(this), describe(contextWrapper), describe(activity),
+              getRetainInstance()));
     }
 
     ensureContextWrapper();
     if (!injected) {
       injected = true;
 
-      MateInjector lang = (MateInjector) AudioAttributesImplApi26Parcelizer();
-
+      MateInjector lang = lookUpInjector("onAttach(Activity)");
+
+    } else {
+      logDebug("onAttach(Activity) skips injection, already done through", componentManager);
     }
   }
 
@@ -84,7 +103,47 @@
       Context baseContext = super.getContext();
       contextWrapper = new mainUserAlreadySignedUp.read(baseContext, this);
       hasContextInjected = LysnContentsJS31.write(super.getContext());
-    }
+      logDebug("created context wrapper, hasContextInjected=" + hasContextInjected + ", around",
+          baseContext);
+    }
+  }
+
+  /**
+   * Looks up the component used for injection. A failure is logged with the concrete fragment,
+   * which a stack trace through this base class may not name, and is rethrown unchanged.
+   */
+  private MateInjector lookUpInjector(String callback) {
+    try {
+      MateInjector injector = (MateInjector) AudioAttributesImplApi26Parcelizer();
+      logDebug(callback + " obtained component", injector);
+      return injector;
+    } catch (RuntimeException e) {
+      Log.e(TAG, callback + " could not obtain a component for " + describe(this), e);
+      throw e;
+    }
+  }
+
+  /** Descriptions are built only when debug logging is enabled for the tag. */
+  private void logDebug(String event, Object subject) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + ": " + event + " " + describe(subject));
+    }
+  }
+
+  /**
+   * Class name and identity of the object, without calling its toString. Context wrappers are
+   * followed down to an Activity or a plain Context, as in the check in onAttach.
+   */
+  private static String describe(Object subject) {
+    if (subject == null) {
+      return "null";
+    }
+    String description = subject.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(subject));
+    if (subject instanceof ContextWrapper && !(subject instanceof Activity)) {
+      description += " -> " + describe(((ContextWrapper) subject).getBaseContext());
+    }
+    return description;
   }
 
   @Override
@@ -92,6 +151,8 @@
     // Before attach, the base context is null; null is returned unless the flag set when the
     // wrapper was built is true.
     if (super.getContext() == null && !hasContextInjected) {
+      // A null wrapper in this entry means never attached; otherwise the fragment was detached.
+      logDebug("getContext() returns null, existing wrapper is", contextWrapper);
       return null;
     }
     ensureContextWrapper();
@@ -120,6 +181,7 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new accessshowDeviceChangedDialog(this);
+          logDebug("created component manager", componentManager);
         }
       }
     }
